The memory cache is sized the same way on every device: a tenth of the heap class, floored at 6 MiB, weighed against an estimate of four full screens of ARGB pixels. On devices the system flags as low-RAM, this budget is too generous. The 6 MiB floor and the four-screen estimate can take a large share of a small heap and push the process towards trimming or being killed. The image loader should recognise low-RAM devices and size the cache more conservatively there. All other devices should keep exactly the sizes they get today.

Today getMemoryCacheSize picks the heap class from getLargeMemoryClass or getMemoryClass, depending on FLAG_LARGE_HEAP, and takes a tenth of it as maxMemory. It then compares that with getScreenArea, which returns widthPixels × heightPixels × 4 × 4: four bytes per pixel and four screens' worth. If the tenth is not above the screen estimate, the result is the tenth, floored at 6 MiB. Otherwise the screen estimate wins. Nothing in this path asks the platform whether the device is memory-constrained, so a device with a tiny heap follows the same arithmetic as a flagship.

The cause is that the three tuning knobs are hard-coded inline: the divisor 10, the 6 MiB floor and the 4 × 4 in getScreenArea. Android exposes ActivityManager.isLowRamDevice for exactly this decision, and the ActivityManager instance is already in hand in getMemoryCacheSize. So the natural fix is to ask it once and choose a gentler set of numbers when it says yes.

I lift the knobs into named constants on the class: bytes per pixel, screens to cache, heap fraction and minimum size, each with a low-RAM counterpart. The defaults are 4, 4, 10 and 6 MiB, the values in the current lines. The low-RAM values are 2 screens, a sixteenth of the heap and a 4 MiB floor. getScreenArea gains a screens parameter instead of the literal second 4. It is private, so no caller outside the class has to change. A small private isLowRamDevice wraps the platform call behind a Build.VERSION.SDK_INT check against KITKAT, because the method only exists from API 19. On older releases it reports false, and those devices keep today's sizing. That needs an import of android.os.Build.

I considered a simpler route: scaling the final result by some factor on low-RAM devices. That would hide the reasoning and interact badly with the 6 MiB floor, since scaling after the floor still leaves it too high, and scaling before it changes nothing once the floor kicks in. Choosing the fraction, the floor and the screen count separately keeps the existing decision structure intact, with the same comparison and the same Math.max. It also makes each number reviewable on its own. I also considered switching to getRealMetrics or guarding the screen multiplication against overflow. Those are separate concerns and not part of this task.

Here are two examples. Take a low-RAM phone with a 1080×1920 screen and a memoryClass of 128. Today maxMemory is 134217728 / 10 = 13421772 and the screen estimate is 33177600, so the result is 13421772. With the change, the heap share is 134217728 / 16 = 8388608 and the two-screen estimate is 1080 × 1920 × 4 × 2 = 16588800. Since 8388608 is not above it, the result is max(4194304, 8388608) = 8388608. With a memoryClass of 48 on the same screen, today gives max(6291456, 5033164) = 6291456. The new lines give max(4194304, 3145728) = 4194304.

For every device where isLowRamDevice is false, the arithmetic is unchanged: divisor 10, floor 6 MiB, four screens. A memoryClass of 256 on 1080×1920 still yields 26843545, as the inline comment says. I reword that comment and the Javadoc so they describe both paths, and I update the file header, which speaks only of a tenth of the heap class. The getScreenArea Javadoc, which names the 4 × 4 product, becomes a description in terms of the screen count.

For edge cases, a large-heap app on a low-RAM device still reads getLargeMemoryClass, but then takes a sixteenth. That is intended, because the device-wide pressure is what matters. The floor can still exceed the heap share on very small heaps, as it does today, and 4 MiB keeps a usable minimum for avatars and thumbnails. The long arithmetic for maxMemory is kept, so division by 16 cannot overflow either.

A test should pin the default path against the existing numbers, 26843545 and 33177600 for the examples above, so no regression slips in for ordinary devices. It should mock an ActivityManager reporting isLowRamDevice true and check 8388608 for memoryClass 128 and 4194304 for memoryClass 48 on a 1080×1920 display. On an SDK level below KITKAT, the low-RAM branch should never be taken.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the image loader: they map circle rounding options to Fresco's rounding method and
- * size the memory cache. getMemoryCacheSize weighs a tenth of the app's heap class against a
- * screen-based estimate from getScreenArea, with both values in bytes.
+ * size the memory cache. getMemoryCacheSize weighs a share of the app's heap class (a tenth, or a
+ * sixteenth on low-RAM devices) against a screen-based estimate from getScreenArea, with both
+ * values in bytes.
  */
 package com.bytedance.lighten.loader;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -15,6 +17,14 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 public class ImageUtils2 {
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final int SCREENS_TO_CACHE = 4;
+    private static final int LOW_RAM_SCREENS_TO_CACHE = 2;
+    private static final int HEAP_FRACTION = 10;
+    private static final int LOW_RAM_HEAP_FRACTION = 16;
+    private static final int MIN_MEMORY_CACHE_SIZE = 6 * 1024 * 1024;
+    private static final int LOW_RAM_MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
     /**
      * 获取RoundingMethod
      */
@@ -31,18 +41,21 @@
      *  android.app.ActivityManager#getMemoryClass()
      *  android.app.ActivityManager#getLargeMemoryClass()
      *  可用内存的1/10不大于屏幕估算值时取可用内存的1/10（不低于6M），否则取屏幕估算值
+     *  低内存设备（ActivityManager#isLowRamDevice()）取可用内存的1/16（不低于4M），屏幕估算按2屏计算
      */
     static int getMemoryCacheSize(Context context) {
         final ActivityManager am = getSystemService(context, Context.ACTIVITY_SERVICE);
         boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
         int memoryClass = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
-        // The long cast keeps the multiplication from overflowing; a memoryClass of 256 gives
-        // 268435456 / 10 = 26843545 bytes.
-        int maxMemory = (int) ((long) memoryClass * 1024 * 1024 / 10);
-        final int minMemoryCacheSize = 6 * 1024 * 1024;
-        int cacheSize = getScreenArea(context);
-        // For a 1080x1920 screen the estimate is 33177600, so with 26843545 available the result
-        // is max(6 MiB, 26843545) = 26843545.
+        boolean lowRam = isLowRamDevice(am);
+        int heapFraction = lowRam ? LOW_RAM_HEAP_FRACTION : HEAP_FRACTION;
+        // The long cast keeps the multiplication from overflowing; on a regular device a
+        // memoryClass of 256 gives 268435456 / 10 = 26843545 bytes.
+        int maxMemory = (int) ((long) memoryClass * 1024 * 1024 / heapFraction);
+        final int minMemoryCacheSize = lowRam ? LOW_RAM_MIN_MEMORY_CACHE_SIZE : MIN_MEMORY_CACHE_SIZE;
+        int cacheSize = getScreenArea(context, lowRam ? LOW_RAM_SCREENS_TO_CACHE : SCREENS_TO_CACHE);
+        // On a regular device a 1080x1920 screen gives an estimate of 33177600, so with 26843545
+        // available the result is max(6 MiB, 26843545) = 26843545.
         if(maxMemory <= cacheSize) {
             cacheSize = Math.max(minMemoryCacheSize, maxMemory);
         }
@@ -51,14 +64,21 @@
     }
 
     /**
-     * 按屏幕像素数估算的大小（像素数 × 4 × 4）
+     * 按屏幕像素数估算的大小（像素数 × 每像素4字节 × 屏数）
      */
-    private static int getScreenArea(Context context) {
+    private static int getScreenArea(Context context, int screens) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
 
-        return dm.widthPixels * dm.heightPixels * 4 * 4;
+        return dm.widthPixels * dm.heightPixels * BYTES_PER_PIXEL * screens;
+    }
+
+    /**
+     * 是否为低内存设备，API 19 以下始终返回 false
+     */
+    private static boolean isLowRamDevice(ActivityManager am) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice();
     }
 
     /**
